Route details get slow to scroll on long routes. Each visible marker row searches every later step for the next direction marker so it can show its "via" line. That search runs again every time a row is rebound. In full mode, where markers are sparse among many turn instructions, the cost grows with route length on every scroll frame.

The next-marker lookup for a row should cost about the same however long the route is. It must show exactly the same via text as today and stay correct when the adapter's contents change.

getView runs for every row that scrolls into view, so anything it does per call is paid many times a second while the list moves. For a step whose directionId is 12, it looks for the next marker below the current row. It walks `for (int i = pos + 1; i < getCount(); i++)`, calling getItem on each row and stopping at the first non-null item whose directionId is also 12. In compact mode every kept step is a marker, so the walk stops after one item.

Full mode keeps every step, and markers are only a few of them. A marker row near the top of a long route therefore walks through almost the whole list before it finds the next marker, or before it reaches the end and finds none. Every rebind repeats the same walk. The answer depends only on the adapter's contents, not on the view being filled, so redoing it per bind is wasted work.

My plan is to precompute, for every position, the index of the next marker below it, or -1 if there is none. One backward pass over the items does it. It carries a "following" index starting at -1, stores it into each slot, and then updates it to i when item i is a non-null marker. getView then only reads a single entry and, if it is not negative, formats that step's distance and time exactly as it does now.

There is another option: caching the formatted via strings themselves. I am rejecting it because formatDistanceAndTime's output depends on ApplicationSmartRoute.isUseMetric(), and probably on locale, both of which can change while the adapter is alive. Caching only the index keeps the formatting and the metric/imperial argument swap in getView, so that text comes out exactly as before. Another option is to build the table in the constructor, since the list is copied from RouteManager there. But ArrayAdapter's contents can still change afterwards through add, remove, insert, clear or sort. I cannot rule out that the via-editing screen, which builds this adapter in compact mode, changes its contents that way, so a table fixed at construction could go stale.

For invalidation, I will override notifyDataSetChanged to drop the table before calling super. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on, and callers that switch it off are expected to call it themselves before the list redraws, so every mutation path reaches the override. I will also rebuild whenever the stored table's length no longer equals getCount(), as a cheap guard against a mismatch. The constructor's add calls also go through notifyDataSetChanged, but all they do is null the field, which costs nothing. The field starts as null and is first filled lazily on the first getView of a marker row after construction.

The equivalence has to be exact. In the present lines a row only gets a via line when `pos < this.getCount() - 1` and some later item is non-null with directionId 12. The table gives -1 for the last row, because "following" is still -1 when that slot is written, and for any row with no later marker. So the old outer guard is folded into the lookup. Null items are skipped as candidates, just as the old `viaStep != null` test skipped them. The helper also returns -1 for a position outside the table, which should not happen for positions the list asks about, but it keeps getView from indexing past the array.

Take as an example a full-mode list of eight rows with markers at rows 2 and 5. Under the present code, binding row 2 calls getItem on rows 3, 4 and 5 and shows row 5's distToDest and timeToDest in the via line. Binding row 5 walks rows 6 and 7, finds nothing and leaves the via line hidden. With the table, the backward pass gives [2, 2, 5, 5, 5, -1, -1, -1]. Row 2 reads 5 and shows the same via text, and row 5 reads -1 and leaves the via line hidden. The destination line, which always uses the row's own step, does not change.

As a second example, take a route of 400 steps in full mode with markers only at rows 0 and 399. Today every bind of row 0 walks 399 items. With the table, the first bind of a marker row after a data change does one 400-item pass, and every later bind of a marker row is a single array read.

Nothing a caller can see changes. The constructor signature, startIndex, endIndex, layoutResId, compactMode and isEnabled all stay as they are. The override of notifyDataSetChanged still forwards to super, so observers and the notify-on-change flag behave as before. The "Finds the next marker below this row" comment moves up beside the lookup, so it still describes what happens.

A test should fill an adapter with a mix of markers, non-markers and a null step. It should then check that each row's via line names the same step as a linear forward search would. The test should repeat that check after removing a marker and after adding one at the end, to show the table is rebuilt. It should also cover the last row and a marker row with no later marker, both of which must leave the via line hidden.

@@ -29,6 +29,11 @@
 	public int startIndex = -1, endIndex = -1;
 	public final int layoutResId;
 	public final boolean compactMode;
+	/**
+	 * For each position, the index of the next direction marker below it, or -1 when none
+	 * follows. Built lazily from the current items and dropped whenever the data set changes.
+	 */
+	private int[] nextMarkerIndex = null;
 
 	public InstructionAdapter(Context context, int layoutRes, boolean compactMode) {
 		super(context, layoutRes);
@@ -97,25 +102,22 @@
 		destDist.setVisibility(View.GONE);
 		// if this is a direction marker, show distances
 		if (step.directionId == 12) {
-			// if a later direction marker exists, include a "via" distance
-			if (pos < this.getCount() - 1) {
-				// Finds the next marker below this row; if markers sit at rows 2 and 5, row 2's
-				// via line shows row 5's distance and time to the destination.
-				for (int i = pos + 1; i < getCount(); i++) {
-					Placemark viaStep = getItem(i);
-					if ((viaStep != null) && (viaStep.directionId == 12)) {
-						final String[] viaTitle = RouteManager.formatDistanceAndTime((float) viaStep.distToDest, viaStep.timeToDest, null);
-						// When metric units are off, the first two strings from
-						// formatDistanceAndTime swap places in the format arguments.
-						if (ApplicationSmartRoute.isUseMetric()) {
-							viaDist.setText(getContext().getString(R.string.to_next_via, viaTitle[0], viaTitle[1], viaTitle[2]));
-						} else {
-							viaDist.setText(getContext().getString(R.string.to_next_via, viaTitle[1], viaTitle[0], viaTitle[2]));
-						}
-						viaDist.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+			// if a later direction marker exists, include a "via" distance; the next marker below
+			// this row comes from a table built once per data change instead of a scan per row.
+			// If markers sit at rows 2 and 5, row 2's via line shows row 5's distance and time to
+			// the destination.
+			final int viaIndex = getNextMarkerIndex(pos);
+			if (viaIndex >= 0) {
+				final Placemark viaStep = getItem(viaIndex);
+				final String[] viaTitle = RouteManager.formatDistanceAndTime((float) viaStep.distToDest, viaStep.timeToDest, null);
+				// When metric units are off, the first two strings from
+				// formatDistanceAndTime swap places in the format arguments.
+				if (ApplicationSmartRoute.isUseMetric()) {
+					viaDist.setText(getContext().getString(R.string.to_next_via, viaTitle[0], viaTitle[1], viaTitle[2]));
+				} else {
+					viaDist.setText(getContext().getString(R.string.to_next_via, viaTitle[1], viaTitle[0], viaTitle[2]));
+				}
+				viaDist.setVisibility(View.VISIBLE);
 			}
 			// always fill with /to destination/ information
 			final String[] totalTitle = RouteManager.formatDistanceAndTime((float) step.distToDest, step.timeToDest, null);
@@ -177,4 +179,35 @@
 		// Rows recorded as duplicate start or end rows cannot be clicked.
 		return ((position != startIndex) && (position != endIndex) && super.isEnabled(position));
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have moved, so the next-marker table must be rebuilt on the next lookup
+		nextMarkerIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first non-null direction marker after pos, or -1 when there is
+	 * none. The table is filled in one backward pass and reused until the data set changes.
+	 */
+	private int getNextMarkerIndex(int pos) {
+		final int count = getCount();
+		if ((nextMarkerIndex == null) || (nextMarkerIndex.length != count)) {
+			final int[] next = new int[count];
+			int following = -1;
+			for (int i = count - 1; i >= 0; i--) {
+				next[i] = following;
+				final Placemark candidate = getItem(i);
+				if ((candidate != null) && (candidate.directionId == 12)) {
+					following = i;
+				}
+			}
+			nextMarkerIndex = next;
+		}
+		if ((pos < 0) || (pos >= nextMarkerIndex.length)) {
+			return -1;
+		}
+		return nextMarkerIndex[pos];
+	}
 }
